Feed rows can display content that does not belong to their feed. A nurse log without body tags can keep the previous row's, and its tags land in the wrong colours when the groups arrive in another order. A work summary without plan data or with an unfamiliar subtype keeps old figures and headings, and an unfamiliar feed type keeps old content. Feeds without a recognised role can still show an empty role label. Each row should reflect only its own feed, with missing figures as "--", neutral headings for unknown summaries, and blocks that do not apply hidden or empty. Otherwise staff read another person's data as this one's.

The common cause is that the binding code writes a view only when the feed has something to put there. A row view is probably handed back for another feed as the list scrolls, so every view that is skipped keeps what the last feed left. The rule I want is simple: for each block, the binding either fills it from the current feed or clears it.

The nurse log tags are the worst case. The present loop looks for a group whose type is TAGTYPE001, and once it finds one with tags it makes both flows visible. The impression flow gets a new adapter each time. The body flow gets one only when there are more than one group and the group at index 1 has a tag list. In every other case the body flow is visible with whatever adapter it already had.

Take a row that last showed body tags ["肩颈"] and is now bound to a log with the single group TAGTYPE001 holding ["干燥"]. Today the impression flow shows 干燥, the size check fails, and the body flow still shows 肩颈 from the other customer's log. With the new binding the body list comes out empty, an adapter over that empty list is attached, and the body flow shows nothing.

There is a near miss in the same code. When the group at index 1 exists but has null tags, a body adapter is created and given an empty list, but it is never attached to the flow. It looks like clearing and does nothing on screen. Attaching the adapter every time, whether or not there are tags, removes that trap.

The second fault is the use of positions. The loop recognises impressions by type and then reads group 0 for the impression flow and group 1 for the body flow, whichever group matched. With a first group of another type holding ["肩颈"] and a second group TAGTYPE001 holding ["干燥"], the impression flow shows 肩颈 and the body flow shows 干燥. Under the new lookup, impressions are the first group of type TAGTYPE001 and body tags are the first group of any other type, so each lands in its own colours.

I prefer that to merging all groups of a kind. Merging would bring a third group onto the screen that is ignored today, and nothing here says it belongs there. Taking the first of each kind keeps the usual order, impressions and then one other group, exactly as it displays now. One odd input does change: two groups that are both TAGTYPE001 no longer put the second one into the body flow, which is right because its type says it is not body data.

Visibility follows the rule that already exists for an empty impression group: with no impressions, both flows and their container are hidden. What is new is that a log whose groups contain no TAGTYPE001 at all gets the same treatment, where today the visibility is left as found. I considered showing body tags on their own in that case, but the container is shared between the two in this logic and I would have to check the layout first. Keeping the existing rule is the smaller promise.

The two anonymous adapters differ only in text colour and background, so a single routine taking the flow, the tags and those two resources can serve both. I keep the sequence the impression flow uses now: build the adapter over an empty list, attach it, set the data, then notify. I do not build it directly over the tag list and then set the same list again, because I would need to know how setData treats its argument, and the existing order avoids the question.

Work summaries have two gaps. The eight figures are written only when plan data is present, so a summary without it shows the previous person's numbers. The code already uses "--" for a single missing figure, and a wholly missing plan is the same situation eight times over, so I write "--" to all eight. Keeping the eight view ids in one array makes that a short loop and leaves the existing value assignments alone.

The headings are chosen for subtypes 21, 22 and 23 only. With, say, subtype 24 after a weekly summary, the row would read 本周工作总结 and 下周工作计划, which claims a period the feed does not have. A neutral 工作总结 and 工作计划 says no more than is known. Hiding the headings would leave two sets of figures with nothing to tell them apart.

A feed type outside the three branches gets no content handling at all, so it can sit under someone else's text, location, tags or summary block. I add a closing branch that hides the tag area, the summary block and the location and empties the content. I do not try to show matter text there, since I cannot assume that such a feed carries a matter, and a blank row body is honest where a crash or old text is not.

The role label has a milder form of the same problem. Roles that match none of the four known names leave the builder empty, yet the view stays visible with no text. For notifications, the default case also makes the label visible again after the role code has hidden it for a feed without roles. I hide the label whenever the builder is empty, and I let the notification code hide it for system messages without ever showing it again. A notification of another subtype whose author is a DIANZHANG still shows 店长, because the role code made it visible and nothing undoes that.

Nothing changes for the activities that create the adapter: AllOfFeedActivity and BaseFeedActivity pass a context and a type and then set the page, and neither the constructor nor that call is touched. The new routines are private. The comments that describe the skipped feed types, the empty role text and the notification label stop being true, so they need rewording along with the behaviour.

A test should bind the same row twice, because a single bind hides most of this. The useful pairs are a log with body tags followed by one without, a summary with plan data followed by one without, a subtype 22 summary followed by an unknown subtype, and a share followed by an unknown type. Beyond those, I would pin the reversed group order, a log with no TAGTYPE001 group, unknown roles, and a notification of an unlisted subtype both with and without a known role.

@@ -70,6 +70,16 @@
     private int page;//当前页码
 
     /**
+     * The eight figures of a work summary, blanked together when the feed has no plan data.
+     */
+    private static final int[] PLAN_FIGURE_IDS = {
+            R.id.today_yeji_text_view, R.id.today_haoka_edit_text,
+            R.id.today_huifang_edit_text, R.id.today_huli_edit_text,
+            R.id.tomorrow_yeji_edit_text, R.id.tomorrow_haoka_edit_text,
+            R.id.tomorrow_huifang_edit_text, R.id.tomorrow_huli_edit_text
+    };
+
+    /**
      * Leaves feedType at 0, so setData writes no red-point key, and every row shows its
      * feed_type_name label.
      */
@@ -260,9 +270,11 @@
             aq.id(R.id.tag_text_view).gone();
         }
         // Every label is added with a comma, so the final comma is dropped. An empty builder, from
-        // roles with none of the four names, shows empty text.
+        // roles with none of the four names, hides the tag view as for a feed without roles.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
+        } else {
+            aq.id(R.id.tag_text_view).gone();
         }
         aq.id(R.id.tag_text_view).text(sb);
 
@@ -294,93 +306,14 @@
         holder.time_text_view.setText(Strings.getFriendlyTime(item.getCreatedAt()));
 
         // Types 7, 6, 4, 3 and 891 show plain matter text with no summary block or location. Types
-        // 1 and 2 have their own branches. Any other type skips all three branches and keeps only
-        // the common fields.
+        // 1 and 2 have their own branches. Any other type falls to the last branch, which clears
+        // these blocks and keeps only the common fields.
         if (item.getFeedType() == 7 || item.getFeedType() == 6 ||
                 item.getFeedType() == 4 || item.getFeedType() == 3 || item.getFeedType() == 891) {
             // Only nurse logs (7) show the tag area. The other types in this branch hide it.
             if (item.getFeedType() == 7) {
                 aq.id(R.id.tag_container).visible();
-                TagFlowLayout tflYinXiang = (TagFlowLayout) aq.id(R.id.impression_flow).getView();
-                // A nurse log with no tag groups hides both flows and their container.
-                if (item.getTags() == null || item.getTags().size() == 0) {
-                    aq.id(R.id.impression_flow).gone();
-                    aq.id(R.id.body_flow).gone();
-                    aq.id(R.id.yinxiang_tag_container).gone();
-                } else {
-                    for (Feed.Tag tag : item.getTags()) {
-                        // Only a group whose type is TAGTYPE001 turns the flows on. A list with no
-                        // such group leaves the flows' visibility as this method found it.
-                        if ("TAGTYPE001".equals(tag.getTagType())) {//如果是印象
-                            if (tag.getTags() == null || tag.getTags().isEmpty()) {
-                                aq.id(R.id.impression_flow).gone();
-                                aq.id(R.id.body_flow).gone();
-                                aq.id(R.id.yinxiang_tag_container).gone();
-                            } else {
-                                aq.id(R.id.impression_flow).visible();
-                                aq.id(R.id.body_flow).visible();
-                                aq.id(R.id.yinxiang_tag_container).visible();
-                                final List<String> tagList = new ArrayList<>();
-                                TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        TextView tv = (TextView) android.view.View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
-
-                                        tv.setText(s);
-                                        tv.setTextSize(12);
-                                        tv.setTextColor(aq.getContext().getResources().getColor(R.color.tag_impression_color));
-                                        tv.setBackgroundResource(R.drawable.shape_tag_impression);
-                                        tv.setPadding(10, 2, 10, 2);
-                                        return tv;
-                                    }
-                                };
-                                tflYinXiang.setAdapter(tagAdapter);
-                                // The impression flow always reads group 0, whichever group
-                                // matched TAGTYPE001. If group 0 exists but its tags are null, the
-                                // adapter keeps the empty tagList it was built with.
-                                if (item.getTags().get(0) != null) {
-                                    if (item.getTags().get(0).getTags() != null) {
-                                        tagAdapter.setData(item.getTags().get(0).getTags());
-                                        tagAdapter.notifyDataChanged();
-                                    }
-                                } else {
-                                    tagAdapter.setData(tagList);
-                                    tagAdapter.notifyDataChanged();
-                                }
-                                TagFlowLayout tflBody = (TagFlowLayout) aq.id(R.id.body_flow).getView();
-                                // The body flow reads group 1, so it needs at least two groups.
-                                // Its adapter is attached to tflBody only when group 1 has a tag
-                                // list.
-                                if (item.getTags().size() > 1) {
-                                    TagAdapter<String> bodyTagAdapter = new TagAdapter<String>(tagList) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            TextView tv = (TextView) android.view.View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
-
-                                            tv.setText(s);
-                                            tv.setTextSize(12);
-                                            tv.setTextColor(aq.getContext().getResources().getColor(R.color.tag_body_color));
-                                            tv.setBackgroundResource(R.drawable.shape_tag_body);
-                                            tv.setPadding(10, 2, 10, 2);
-                                            return tv;
-                                        }
-                                    };
-                                    if (item.getTags().get(1) == null || item.getTags().get(1).getTags() == null) {
-                                        bodyTagAdapter.setData(tagList);
-                                        bodyTagAdapter.notifyDataChanged();
-                                    } else {
-                                        tflBody.setAdapter(bodyTagAdapter);
-                                        bodyTagAdapter.setData(item.getTags().get(1).getTags());
-                                        bodyTagAdapter.notifyDataChanged();
-                                        // Moves on to the next tag group. Another TAGTYPE001 group
-                                        // would rebuild both adapters from groups 0 and 1 again.
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                bindNurseTags(item);
             } else {
                 //非护理日志
                 aq.id(R.id.tag_container).gone();
@@ -544,6 +477,10 @@
             } else if (item.getFeedSubType() == 22) {
                 aq.id(R.id.today_summary_type).getTextView().setText("本周工作总结");
                 aq.id(R.id.tomorrow_summary_type).getTextView().setText("下周工作计划");
+            } else {
+                // An unknown period gets neutral headings instead of those of an earlier row.
+                aq.id(R.id.today_summary_type).getTextView().setText("工作总结");
+                aq.id(R.id.tomorrow_summary_type).getTextView().setText("工作计划");
             }
             //昨日
             if (item.getPlanData() != null) {
@@ -556,8 +493,18 @@
                 aq.id(R.id.tomorrow_haoka_edit_text).text(Strings.isNull(item.getPlanData().getTodayConsumption()) ? "--" : item.getPlanData().getTodayConsumption());
                 aq.id(R.id.tomorrow_huifang_edit_text).text(Strings.isNull(item.getPlanData().getTodaySolicitude()) ? "--" : item.getPlanData().getTodaySolicitude());
                 aq.id(R.id.tomorrow_huli_edit_text).text(Strings.isNull(item.getPlanData().getTodayNursing()) ? "--" : item.getPlanData().getTodayNursing());
-            }
-
+            } else {
+                for (int figureId : PLAN_FIGURE_IDS) {
+                    aq.id(figureId).text("--");
+                }
+            }
+
+        } else {
+            // None of these blocks belongs to any other type, so a reused row is cleared.
+            aq.id(R.id.tag_container).gone();
+            aq.id(R.id.feed_form_ll_summary).gone();
+            aq.id(R.id.content_text_view).clickable(false).text("");
+            holder.location_text_view.setVisibility(View.GONE);
         }
 
         // A count of 0 shows the word instead of the number. A null count fails the first test and
@@ -596,6 +543,40 @@
             aq.id(R.id.container).gone();
         }
         return v;
+    }
+
+    /**
+     * Fills both tag flows of a nurse log, with an empty list where the log has no such tags, so
+     * nothing of an earlier row remains. A log without impressions hides the flows altogether.
+     */
+    private void bindNurseTags(Feed item) {
+        List<String> impressionTags = findNurseTags(item, true);
+        bindTagFlow(R.id.impression_flow, impressionTags, R.color.tag_impression_color, R.drawable.shape_tag_impression);
+        bindTagFlow(R.id.body_flow, findNurseTags(item, false), R.color.tag_body_color, R.drawable.shape_tag_body);
+        if (impressionTags.isEmpty()) {
+            aq.id(R.id.impression_flow).gone();
+            aq.id(R.id.body_flow).gone();
+            aq.id(R.id.yinxiang_tag_container).gone();
+        } else {
+            aq.id(R.id.impression_flow).visible();
+            aq.id(R.id.body_flow).visible();
+            aq.id(R.id.yinxiang_tag_container).visible();
+        }
+    }
+
+    /**
+     * Returns the tags of the first impression group (TAGTYPE001), or of the first group of any
+     * other type when impression is false. The result is empty, never null, if there are none.
+     */
+    private List<String> findNurseTags(Feed item, boolean impression) {
+        if (item.getTags() != null) {
+            for (Feed.Tag tag : item.getTags()) {
+                if (tag != null && impression == "TAGTYPE001".equals(tag.getTagType())) {
+                    return tag.getTags() == null ? new ArrayList<String>() : tag.getTags();
+                }
+            }
+        }
+        return new ArrayList<String>();
     }
 
     private void updatePraised(Feed item) {
@@ -641,12 +622,10 @@
     }
 
     private void setNotificationIcon(Feed item) {
-        // Runs after the role-tag code in initView, so for notifications it decides the tag view's
-        // final visibility.
-        aq.id(R.id.tag_text_view).gone();
+        // Runs after the role-tag code in initView, whose choice stands unless a case below hides
+        // the tag view.
         switch (item.getFeedSubType()) {
-            // Subtypes 42 and 43 to 46 show the system-message icon and title and keep the tag
-            // hidden.
+            // Subtypes 42 and 43 to 46 show the system-message icon and title and hide the tag.
             case 42:
                 aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_notification_system);
                 aq.id(R.id.name_text_view).text("系统消息");
@@ -661,9 +640,8 @@
                 aq.id(R.id.tag_text_view).gone();
                 break;
             default:
-                // Other notification subtypes keep the author avatar and name set earlier, and
-                // re-show the tag view.
-                aq.id(R.id.tag_text_view).visible();
+                // Other notification subtypes keep the author avatar, name and role tag as set
+                // earlier.
                 break;
         }
     }
@@ -707,6 +685,29 @@
     }
 
 
+    /**
+     * Always attaches a new adapter, even for an empty list, so the flow drops its earlier tags.
+     */
+    private void bindTagFlow(int flowId, List<String> tags, final int colorId, final int backgroundId) {
+        TagFlowLayout flow = (TagFlowLayout) aq.id(flowId).getView();
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(new ArrayList<String>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) android.view.View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
+
+                tv.setText(s);
+                tv.setTextSize(12);
+                tv.setTextColor(aq.getContext().getResources().getColor(colorId));
+                tv.setBackgroundResource(backgroundId);
+                tv.setPadding(10, 2, 10, 2);
+                return tv;
+            }
+        };
+        flow.setAdapter(tagAdapter);
+        tagAdapter.setData(tags);
+        tagAdapter.notifyDataChanged();
+    }
+
     public void setIcon(int icon) {
 
         Drawable drawable;
